Investors looking at their basket order results have no way to take an order's details out of the screen. To quote an order to support, they must retype the scheme name, order number, amount and reference by hand, which is easy to get wrong. A long press on a result row should copy that order's details as plain text, one value per line. The text should say whether the order succeeded or failed, because the colour does not survive copying. Missing values should leave no gaps, and the user should be told that the copy worked.

The adapter presents each basket order result as a row with a scheme name, an order number, a rupee-formatted value and a reference line. Its binding ends with the choice of colour for the reference: the theme's green when isSuccessful is set, red otherwise. That is display only. The order number and reference are exactly what somebody needs when asking about an order, above all a failed one, and the row offers no way to get them out except by reading and retyping.

A long press on the whole row suits this best. It leaves a plain tap free for anything the screen may want later, and it needs no new view in the row layout, which is defined elsewhere. I considered making the individual text views selectable, but the user would then have to collect four fragments one at a time, and selectable text inside a scrolling list tends to compete with the scroll gesture. Copying the whole order in one go is closer to the real need.

The colour carries information that plain text loses. Two copied orders, one green and one red on screen, would look alike once pasted into a message. So the copied text opens with a line naming the result, taken from the same isSuccessful flag that picks the colour. The values follow in the order the row describes them: scheme name, order number, amount, reference. The amount goes through NumberFormatter.formatRupee on getStatus, so the pasted figure is the formatted one and not a raw number.

Timing matters because updateData replaces both the flag and the list, and the result screen uses it to switch one adapter between its successful and failed orders. If the listener looked up the flag or the list at the moment of the press, it could in principle read the new tab's data for a row still drawn from the old one. I therefore build the text while the row is being bound and let the listener hold that finished string. What gets copied is then what the row was bound with. The cost is one short string per bind, which is negligible.

Recycling is covered by the same choice. The listener is set on every bind, in both the green and the red case, after the colour branches. A reused row always gets a listener with its new order's text, and there is no path on which an older order's text stays attached.

Missing values need a little care. A failed order may well have no order number, and the model's getters could probably return null or blank strings for it. Appending a null to a StringBuilder writes the word "null", which would look absurd in a message to support. A small helper adds a line only when the value has some non-blank content, and puts the line break in front of it, so skipped values leave neither empty lines nor a trailing break.

Take a failed order with scheme name "Bluechip Growth", an empty order number, and the reference "Limit exceeded". Today the row colours the reference red and a long press copies nothing. With the new lines the clipboard receives "Order failed", "Bluechip Growth", the formatted amount and "Limit exceeded", each on its own line, with no gap where the number would be. A successful order with number "100234" starts with "Order successful" and has "100234" on the line after its scheme name.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own notice whenever an app sets the clipboard, so a toast there would be a second message for the same event. Below that level there is no such notice, so the adapter shows a short toast. I keep the level as a named number instead of a Build.VERSION_CODES entry, since I would have to check which SDK the project compiles against. If the clipboard service is not available, the listener returns false and claims nothing.

The listener takes its context from the pressed view, so the copy does not depend on the context field handed to the constructor. The wording sits in constants beside the fields; moving it to string resources would mean touching the resource files as well, and that can follow if the screen gets translated. The calls the fragment makes, with failedOrders and false or successOrders and true, compile as they stand and need nothing extra to gain the gesture. The opening comment also gets a sentence on it, since the rows no longer only display.

A test should pin the copied text for a complete successful order and for a failed order with null and blank values, checking the first line and the absence of empty lines. Another should bind the same holder first from one list and then, after updateData, from the other, long press it, and expect only the second order's text. The toast is worth checking on either side of API level 33.

@@ -2,14 +2,19 @@
  * Binds basket order results into rows showing scheme name, order number, a rupee-formatted status
  * value and a reference line. One flag colours the reference text, using a theme green for
  * successful orders and red for failed ones. updateData swaps the flag and the list together, so
- * one adapter can serve either result tab.
+ * one adapter can serve either result tab. A long press on a row copies that order's details to
+ * the clipboard as plain text.
  */
 package app.mf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,13 @@
 import app.resources2.ResourceIds;
 
 public class NeoOrderResultAdapter extends RecyclerView.Adapter<NeoOrderResultAdapter.NeoOrderViewHolder> {
+
+    private static final String SUCCESS_HEADING = "Order successful";
+    private static final String FAILURE_HEADING = "Order failed";
+    private static final String CLIP_LABEL = "Order details";
+    private static final String COPIED_MESSAGE = "Order details copied";
+    // From Android 13 on, the system itself tells the user that something was copied.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     Context context;
     ArrayList<MFBasketOrderResultModel> models;
@@ -61,6 +73,16 @@
             holder.statusText.setTextColor(ContextCompat.getColor(context, ColorResources.red));
         }
 
+        // The text is built now, so a press always copies the order this row was bound with,
+        // even if updateData has swapped the flag and list since.
+        final String details = buildOrderDetails(model, isSuccessful);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderDetails(view.getContext(), details);
+            }
+        });
+
 
     }
 
@@ -87,6 +109,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one order into plain text, one value per line. The first line names the result, since
+     * the colour that marks it on screen is lost in the copy.
+     */
+    private static String buildOrderDetails(MFBasketOrderResultModel model, boolean successful) {
+        StringBuilder details = new StringBuilder(successful ? SUCCESS_HEADING : FAILURE_HEADING);
+        appendLine(details, model.getSchemeName());
+        appendLine(details, model.getOrderNo());
+        appendLine(details, NumberFormatter.formatRupee(model.getStatus()));
+        appendLine(details, model.getReference());
+        return details.toString();
+    }
+
+    /** Adds the value on a new line, or nothing at all when the order has no such value. */
+    private static void appendLine(StringBuilder details, CharSequence value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            details.append('\n').append(value);
+        }
+    }
+
+    /** Returns false when there is no clipboard to copy to. */
+    private static boolean copyOrderDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public class NeoOrderViewHolder extends RecyclerView.ViewHolder {
         CustomTextView schemeNameText, categoryText, aumText, statusText;
 
